The message list adapter builds a brand-new row for every position it is asked to show. It ignores the row the list offers for reuse. It also repeats all four child-view lookups on every call and creates a holder that is then thrown away. With a long inbox, every scroll step inflates layouts and looks up views again. Rows should be recycled the way list adapters are meant to work. Each row should show exactly what it shows today and handle taps as today, including after it has been reused for another position.

Today getView discards its incoming view argument straight away and inflates txt_msg_view again. It then creates a ViewHolder, fills its four fields with findViewById, and binds the message. The holder is never stored on the row, so the next call starts from nothing. The class comment on ViewHolder says as much: the holder only groups the lookups for one row. The pattern is half there: a holder class exists, but none of the recycling that the holder is meant to support.

The cause is that getView treats every call as a first call. A ListView passes a scrapped row back in as the view argument whenever one has scrolled off screen. Take an inbox of 50 messages with about eight rows visible. Under the present lines, a fling to the bottom inflates around 50 layouts and does about 200 findViewById calls. It also allocates 50 holders and 50 anonymous click listeners, and almost all of that becomes garbage immediately. Under the new lines, about nine or ten rows are inflated in total. Every later call only rebinds text, the date and the Glide image on a row that already exists.

The fix is the standard one, and the existing class already points at it. When the incoming view is null, inflate the row, build a holder from it, and store the holder with setTag. Otherwise, fetch the holder back with getTag. Because this adapter has a single view type, any view the list hands back came from this adapter and carries a ViewHolder tag, so the cast is safe. I keep the inflate arguments exactly as they are (null root, true) so that the row's measured layout does not change. Switching to the parent as root would start honouring the layout params in the XML, and that is a separate visual change I do not want to fold into this one.

The click handling needs the most thought. Right now every getView call attaches a fresh anonymous OnClickListener that captures the final position and the final message of that call. With recycling I could keep doing that, creating a new listener on every bind, and it would still be correct. But it would keep one allocation per bind for no reason. Instead, I make the holder itself the click listener. It is registered once, when the row is inflated, and it records the position and Message it was last bound to. The tap then reads those fields. A row first shown for position 0 and later reused for position 9 therefore reports 9 to listner.onItemClick, or passes msgList.get(9) to FavoritesActivity.openFullMessageView. It never reports the stale 0. That is exactly what each fresh row reports today, so both callers see no difference. The MyMessage fragment passes isProfile true and itself as the OnItemClick. FavoritesActivity passes false and a null listener. Neither path changes: the isProfile branch in onClick is the same condition with the same two outcomes.

Binding moves into a bind method on the holder. It sets the position and message fields, formats the date through the BaseActivity cast, and sets sender, message text, the date prefix and the Glide image. The date handling is untouched. A formatted value of "A, B" still shows "A", and a value with no comma still shows whole. The BaseActivity cast still throws ClassCastException if the host is not a BaseActivity, and the FavoritesActivity cast is still only reached when isProfile is false. I keep the explanatory comments next to those lines, and I move the comment about the captured position, because after this change the position comes from the holder rather than from a closure.

Recycling a row that holds an image raises the usual worry about stale pictures. Glide's into on an ImageView cancels any request already pending on that view before it starts the new one. A reused row therefore cannot end up with the previous sender's avatar once the new load lands, and no extra clearing call is needed. A row may briefly show no image until the new one arrives. That is the normal cost of the pattern, and it does not change what is finally displayed.

The holder fields that point at child views become final and are assigned in a constructor that takes the inflated row. This makes it obvious that each lookup happens once per inflated row. The position and message fields stay mutable because bind rewrites them. ViewHolder stays an inner, non-static class so that it can reach mContext, isProfile and listner without passing them around. One holder per row is a negligible cost.

Two comments become false and must be mended. The field comment on isProfile says getView's click handler reads it; after this change the holder's onClick reads it. The class comment on ViewHolder says a holder is created per getView call and never attached to the view, and that is now the opposite of the truth. I also replace the comment in getView that says the passed-in view is ignored with one that describes when a row is inflated and when it is reused.

getCount, getItem and getItemId stay as they are. Returning the message from getItem would be reasonable on its own, but it is not needed for recycling. A caller could conceivably rely on the present null, so I leave it for a separate change. The constructor signature is also unchanged, so both call sites compile and behave as before.

A test should pin down a few things. Calling getView with a null view inflates a row whose tag is a ViewHolder. Calling getView again with that same row returns the identical View instance, with the texts now showing the second message. Clicking a row that was first bound to position 0 and then rebound to position 3 invokes onItemClick with 3 when isProfile is true. With isProfile false, the same sequence must hand the fourth message to openFullMessageView. A date string such as "12 Mar, 10:30" should still render as "12 Mar" after the row is reused.

Memory and scrolling behaviour are where the benefit shows. Callers get the same rows, the same text and the same tap results. Only the amount of inflation and lookup work per scroll drops, down to what the visible window requires.

@@ -29,8 +29,8 @@
     private Activity mContext;
     private List<Message> msgList;
     /**
-     * Fixed at construction; getView's click handler reads it to choose between the listener and
-     * the host activity.
+     * Fixed at construction; the row holder's click handler reads it to choose between the
+     * listener and the host activity.
      */
     private final boolean isProfile;
     private OnItemClick listner;
@@ -61,51 +61,69 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // The view passed in is ignored, so a new row is inflated for every position rather than
-        // being recycled.
-        view = inflater.inflate(R.layout.txt_msg_view,  null, true);
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle; its holder keeps the
+            // child view lookups and the click handler, and is stored as the row's tag.
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            view = inflater.inflate(R.layout.txt_msg_view,  null, true);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row always comes from this adapter, so its tag is a ViewHolder.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final Message message = msgList.get(position);
-        holder.ItemTitleText =  (TextView) view.findViewById(R.id.itemTitle);
-        holder.itemDescription = (TextView) view.findViewById(R.id.ItemDescription);
-        holder.itemImageView = (ImageView) view.findViewById(R.id.itemImageView);
-        holder.txt_review = (TextView) view.findViewById(R.id.txt_review);
-
-        // changeDateFormat lives on BaseActivity, so mContext must be one or this cast throws
-        // ClassCastException.
-        String date = ((BaseActivity)mContext).changeDateFormat(message.getCreatedAt());
-
-        holder.itemDescription.setText(message.getMessage());
-        holder.ItemTitleText.setText(message.getSender());
-        // Only the text before the first comma is shown: a formatted value "A, B" displays "A",
-        // and a value with no comma displays whole.
-        holder.txt_review.setText(date.split(",")[0]);
-        Glide.with(mContext).load(message.getSenderImage()).into(holder.itemImageView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isProfile){
-                    // position is captured from this getView call, so the listener gets the index
-                    // into msgList.
-                    listner.onItemClick(position);
-                }else {
-                    ((FavoritesActivity)mContext).openFullMessageView(message);
-                }
-            }
-        });
+        holder.bind(position, msgList.get(position));
         return view;
     }
 
     /**
-     * A holder is created per getView call and never attached to the view, so it only groups the
-     * lookups for that row.
+     * Created once per inflated row and stored as the row's tag, so a recycled row keeps its
+     * child view lookups and its click handler. bind records which message the row now shows.
      */
-    class ViewHolder {
-        private TextView ItemTitleText;
-        private TextView itemDescription;
-        private ImageView itemImageView;
-        private TextView txt_review;
+    class ViewHolder implements View.OnClickListener {
+        private final TextView ItemTitleText;
+        private final TextView itemDescription;
+        private final ImageView itemImageView;
+        private final TextView txt_review;
+        private int position;
+        private Message message;
+
+        ViewHolder(View row) {
+            ItemTitleText = (TextView) row.findViewById(R.id.itemTitle);
+            itemDescription = (TextView) row.findViewById(R.id.ItemDescription);
+            itemImageView = (ImageView) row.findViewById(R.id.itemImageView);
+            txt_review = (TextView) row.findViewById(R.id.txt_review);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position, Message message) {
+            this.position = position;
+            this.message = message;
+
+            // changeDateFormat lives on BaseActivity, so mContext must be one or this cast throws
+            // ClassCastException.
+            String date = ((BaseActivity)mContext).changeDateFormat(message.getCreatedAt());
+
+            itemDescription.setText(message.getMessage());
+            ItemTitleText.setText(message.getSender());
+            // Only the text before the first comma is shown: a formatted value "A, B" displays "A",
+            // and a value with no comma displays whole.
+            txt_review.setText(date.split(",")[0]);
+            // Glide cancels any load still pending on a recycled ImageView before starting this one.
+            Glide.with(mContext).load(message.getSenderImage()).into(itemImageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(isProfile){
+                // position is the one recorded by the latest bind, so a recycled row reports the
+                // index into msgList it currently shows.
+                listner.onItemClick(position);
+            }else {
+                ((FavoritesActivity)mContext).openFullMessageView(message);
+            }
+        }
     }
 }
